When the registration view is rebuilt, for example after the user opens the user-terms page and comes back, the typed account, password and email are restored but the agreement checkbox is not. The page forgets a deliberate "not agreed" choice and silently treats the user as agreeing again. The checkbox then shows whatever the view's own default is. The agreement choice should survive view rebuilds in the same way the typed text does. The checkbox image should always match the state the register button acts on. A brand-new registration page should still start out agreed.

Today the fragment keeps two flags for the terms checkbox. isAgreed gates the register button, and showImg is its inverse. A tap on the checkbox flips both flags and swaps the background drawable between "efun_ui_choose_true" and "efun_ui_choose_false". The typed fields are carried across view rebuilds. onDestroyView copies getContentValues() into _values, and initListeners writes them back when at least one is non-empty. The agreement state gets the opposite treatment. initDatas runs on every view creation and sets isAgreed back to true and showImg back to false, and its comment states this plainly.

So the text and the choice do not line up. Take a user who types an account and two matching passwords, unchecks the box, taps the text link to read the terms, and returns. The account and passwords come back. isAgreed is true again, the new checkbox shows whatever RegisterView draws by default, and a tap on register sends the request. With the new behaviour the same user returns to an unchecked box. isAgreed is false and showImg is true, and a tap on register shows the "toast_user_agreement" toast until the box is checked again. That matches what the user left behind.

The natural fix follows the pattern the file already uses for text. I keep one more instance field, _agreed, next to _values. onDestroyView sets it from isAgreed, and the rebuilt view reads it back. I start it at true so a fragment that has never been destroyed behaves as now, with agreement on. A RegisterFragment that has been finished and freshly created by the login page's startFragment call also starts agreed. The persistence therefore only lasts as long as the fragment instance, which is the same scope _values has.

Restoring the flag alone is not enough. The drawable on a rebuilt view comes from RegisterView itself, probably the checked image, and the fragment only touches it inside onClick. If I restored isAgreed as false without touching the drawable, the box would show checked while register refuses. That is worse than today. So the drawable has to be set whenever the state is applied, not only on tap.

The onClick branch already holds that logic twice, once per direction. Rather than copy it a third time, I pull it into one private method, setAgreed(boolean). It assigns isAgreed, assigns showImg as its inverse and sets the matching drawable through EfunResourceUtil.findDrawableIdByName, exactly as the branch does now. The checkbox branch becomes setAgreed(!isAgreed). While isAgreed and showImg stay inverses, which every path preserves, this is the same as the old "if showImg then agree, else disagree" split. Tapping behaves as before, including the drawable names.

Where to apply the saved state matters because setAgreed touches mRegisterView, which is only assigned in initViews. I call it in initListeners, right after the text restore, because that is where the file already puts restored values back into a live view. initDatas keeps its job of initialising the flags, but from _agreed instead of the constant true. If the base class probably runs initViews, initDatas and initListeners in that order, both agree anyway. If the order were different, neither method would reset the other's work to a wrong value. That ordering is still worth checking in the base class.

One visible side effect is that a fresh page now sets the "efun_ui_choose_true" background explicitly at creation instead of relying on the view's default. If RegisterView already draws that image, nothing changes on screen. If it drew something else, the page now shows the image the toggle itself uses for the agreed state. That is the consistency the task asks for. I leave the text-restore condition alone. The agreement choice is restored even when every field is empty, because an unchecked box is a choice in its own right.

The header comment and the initDatas comment both describe the reset behaviour, so both must change. The header should say that the agreement choice is saved with the text and that the drawable is set to match. The initDatas comment should say the flags come from the saved state. showImg keeps its documented meaning, and the field comment on it stays true.

A test should pin down several cases. A new fragment starts with isAgreed true and the checked drawable. One tap produces false with the unchecked drawable, and a second tap returns to true. After an unchecked state and a destroy-and-recreate cycle, isAgreed is false, the drawable is unchecked, and register shows "toast_user_agreement" without sending a request. After re-checking and rebuilding, register proceeds to the validation chain unchanged. Text restore should keep working in every one of these cases.

Nothing about the request changes. register() is untouched, so the validation order, the toasts and the four-value array sent through mManager stay as they are. No public name changes either. The constructor that the login page uses and the public register() method keep their signatures, and the new field and method are private.

@@ -2,9 +2,9 @@
  * Registration page that collects four fields from the view's input layout, checks them in order
  * and sends a register request through mManager. A checkbox toggles agreement to the user terms.
  * The state is kept in isAgreed, with showImg as its inverse, and the register button proceeds
- * only while the user has agreed. The typed values are saved in onDestroyView and put back in
- * initListeners, so the text survives when the view is rebuilt, such as after returning from the
- * agreement page.
+ * only while the user has agreed. The typed values and the agreement choice are saved in
+ * onDestroyView and put back when the view is rebuilt, such as after returning from the agreement
+ * page, and the checkbox drawable is set to match the restored choice.
  */
 package com.talnora.os.ui.fragment;
 
@@ -37,6 +37,12 @@
      */
     private String[] _values = new String[4];
 
+    /**
+     * Agreement choice saved in onDestroyView; stays true until the view is first destroyed, so a
+     * fresh page starts out agreed.
+     */
+    private boolean _agreed = true;
+
     @Override
     protected View getContentView() {
         return new RegisterView(mContext);
@@ -50,10 +56,10 @@
 
     @Override
     protected void initDatas() {
-        // Reset on every view creation, so agreement returns to checked even when the typed text
-        // is restored.
-        isAgreed = true;
-        showImg = false;
+        // Taken from the state saved in onDestroyView, so the agreement choice survives a view
+        // rebuild together with the typed text.
+        isAgreed = _agreed;
+        showImg = !_agreed;
 
     }
 
@@ -64,6 +70,8 @@
         if(!TextUtils.isEmpty(_values[0])||!TextUtils.isEmpty(_values[1])||!TextUtils.isEmpty(_values[2])||!TextUtils.isEmpty(_values[3])){
             mRegisterView.getInputLayoutView().setContentValues(_values);
         }
+        // Always applied, so the checkbox drawable matches the state the register button uses.
+        setAgreed(_agreed);
         mRegisterView.getRegisterBtn().setOnClickListener(this);
         mRegisterView.getTextView().setOnClickListener(this);
         mRegisterView.getfinishRegisterBtn().setOnClickListener(this);
@@ -83,20 +91,20 @@
         } else if (v == mRegisterView.getfinishRegisterBtn()) {
             finishFragment();
         } else if (v == mRegisterView.getCheckBox()) {
-            // showImg true means the box currently shows unchecked; each tap flips both flags and
-            // swaps the drawable to match.
-            if (showImg) {
-                isAgreed = true;
-                showImg = false;
-                mRegisterView.getCheckBox().setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
-                        "efun_ui_choose_true"));
-            } else {
-                isAgreed = false;
-                showImg = true;
-                mRegisterView.getCheckBox().setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
-                        "efun_ui_choose_false"));
-            }
+            // Each tap flips the agreement and swaps the drawable to match.
+            setAgreed(!isAgreed);
         }
+    }
+
+    /**
+     * Sets the agreement state, keeps showImg as its inverse and swaps the checkbox drawable to
+     * match.
+     */
+    private void setAgreed(boolean agreed) {
+        isAgreed = agreed;
+        showImg = !agreed;
+        mRegisterView.getCheckBox().setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
+                agreed ? "efun_ui_choose_true" : "efun_ui_choose_false"));
     }
 
     public void register() {
@@ -127,8 +135,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Saved here so the next initListeners can refill the fields.
+        // Saved here so the next view creation can refill the fields and the agreement choice.
         _values = mRegisterView.getInputLayoutView().getContentValues();
+        _agreed = isAgreed;
     }
 
 }
